The buy/sell order screen treats any RequestState event on the bus as the answer to its own order. An unrelated success opens the portfolio detail and closes the screen, and an unrelated failure shows its message here. A quote response also closes the progress dialog of an order still waiting, leaving the confirm button live for a duplicate. Only the order's own outcome should settle it. Until then confirm should be disabled and the dialog stay up; a failure allows another try. An accepted order must open the detail whatever result it carries.

I start from onBaseEvent, because that is where an order is supposed to end. The method subscribes to RequestState, and the first thing it does is compare the event code with 32. That comparison only decides whether the progress dialog is dismissed. The status check below it runs for every event, whatever its code.

So the code already knows which event belongs to the order, since 32 is the one code that ends the wait, but it does not use that knowledge where it matters. RequestState looks like a general carrier for request outcomes, and having a code field at all suggests that several kinds of request share it. Other requests in the program therefore probably post it while this screen is registered.

Take an event with code 7, status 0 and a Long result of 15. Under the present lines the dialog stays untouched, eventPtfId becomes 15, and openDetail runs and finishes the screen. The user loses a half-typed order to something unrelated. If the same event carries status 5 and a message, that message appears here as though the order had failed. With the new lines both events return at the first check and nothing on the screen changes.

The second weakness is the cast in the success branch. A result that is not a Long throws there, and so does a null, because it is unboxed into a long field. By default EventBus catches an exception from a subscriber and logs it, so the likely effect is quiet: the dialog is gone, the order is accepted, and the screen simply sits there. The natural reaction is to press confirm again, which places a second order.

The id is not worth that risk. The comment above openDetail says it ignores both of its arguments and uses the activity's own ptfId and marketType. I therefore keep storing the id when the result is a Long and skip the store otherwise, and the detail opens either way. For code 32, status 0 and a null result, the present lines dismiss the dialog and then throw; the new ones dismiss it and open the detail.

The third part is the dialog itself. Loading the quote raises the progress dialog, submitting an order raises it too, and both quote callbacks call cancelProgressDialog unconditionally. If an order goes out before the quote has answered, the quote's response takes away the dialog that stands for the order. The screen then looks idle while an order is in flight. Getting there probably needs the user to back out of the first dialog, which depends on how the base class configures it, but nothing in these lines prevents it.

I considered only putting the code check in front of the status branch. That cures the foreign events but leaves the duplicate order possible, because nothing records that an order is waiting. I also considered leaning on the dialog to block input. That is what the present code amounts to, and it fails precisely when the dialog goes away early. An explicit piece of state is the honest way to say that an order is outstanding.

Hence two flags, quoteLoading and orderPending. A small method, releaseProgress, closes the dialog only when neither is set. The quote callbacks clear their own flag and then call it, instead of closing the dialog outright. With the quote loading and an order pending, a quote response gives quoteLoading false and orderPending true, so the dialog stays up. With no order pending the same response closes it straight away, as it does now.

orderPending goes through setOrderPending, so the flag and the confirm button cannot drift apart. I set it just before the call to submitSimuOrder, after the order list is built, so a validation failure earlier in submitOrder never locks the button. submitOrder also returns at once when an order is pending. The disabled button covers taps, but the method is public, and the guard belongs with the thing it protects.

The two outcomes release things differently. On failure the flag is cleared, the button comes back, the dialog is released and the message is shown. If the quote is still loading at that moment the dialog remains for the quote, which is correct. On success I dismiss the dialog outright, even if the quote has not answered, because the activity is about to finish and should not leave a window behind. I deliberately leave orderPending set there, so a quick tap during the closing transition cannot send anything.

I thought about also requiring orderPending before accepting an event with code 32, and decided against it. If the activity is recreated while an order is out, for example on rotation, the new instance starts with the flag false. Today that instance still reacts to the order event, and a stricter check would make it drop the outcome silently. Saving the flag across recreation has its own trap: after process death no answer ever comes, and the button would stay disabled. The code check alone keeps the present behaviour in that case, at the price that a recreated screen does not remember to block a second order.

One assumption needs checking in PtfApi: that a failed order, including a network failure, is also posted with code 32. The existing dismissal already depends on it, since any other code would leave the dialog up today. If some failure path used a different code, its message would no longer appear here and confirm would stay disabled, so that is the first thing I would confirm before relying on this.

Nothing changes for the screens that open this one. The create-portfolio screen and the portfolio detail screen both call start with the same arguments, passing false for the buy flag, and that signature is not involved. I give the number 32 a name, since it now decides whether an event is handled at all, and I bring the comments that describe the event handling and the quote dialog into line, because they would otherwise describe the old rules.

Tests should pin the event rules first. An event with code 7 must neither finish the activity nor show a message, for status 0 and for a non-zero status alike. Code 32 with status 0 must open the detail for a Long, a null and a String result. Code 32 with a non-zero status must show the message and re-enable confirm. Then the overlap: with the quote outstanding and an order sent, a quote response must leave the dialog up, and a second call to submitOrder must not reach PtfApi again.

@@ -3,8 +3,10 @@
  * the portfolio id, stock name and code, side and market type. initView reads them and presets the
  * side radio, and initData creates the trade helper and calls loadQuote, whose response prefills
  * the price and one lot as the quantity. submitOrder validates the inputs and sends a single order
- * through PtfApi. onBaseEvent handles RequestState events from the event bus: on status 0 it opens
- * the portfolio detail and closes this screen, and otherwise it shows the message.
+ * through PtfApi, and no second order can be sent until its outcome arrives. onBaseEvent receives
+ * RequestState events from the event bus and ignores all but the order outcome: on status 0 it
+ * opens the portfolio detail and closes this screen, and otherwise it shows the message and lets
+ * the user submit again.
  */
 package com.valbetor.find.activity;
 
@@ -50,6 +52,21 @@
 import org.json.JSONObject;
 
 public class PtfBuyAndSellActivity extends BaseTitleActivity implements PortfolioSaleCallback {
+
+    /**
+     * The RequestState code that carries the outcome of a submitted order.
+     */
+    private static final int CODE_SUBMIT_ORDER = 32;
+
+    /**
+     * True from sending the quote request until one of its callbacks runs.
+     */
+    private boolean quoteLoading;
+    /**
+     * True from sending an order until it fails. It stays true after a success, because the screen
+     * is closing then and must not send another order.
+     */
+    private boolean orderPending;
 
     public TextView nameView;
     public TextView priceView;
@@ -145,6 +162,11 @@
     }
 
     public final void submitOrder() {
+        // Only one order may wait for its outcome at a time.
+        if (orderPending) {
+            return;
+        }
+
         // An empty price or quantity stops with a toast before any request is sent or progress
         // dialog is shown.
         if (TextUtils.isEmpty(priceInput.getText())) {
@@ -180,15 +202,18 @@
         for (StkTransOrdInfoReq req : orders) {
             ordlist.add(req);
         }
-        // The progress dialog opened above stays up until onBaseEvent receives an event with code
-        // 32.
+        // The progress dialog opened above stays up until onBaseEvent receives the order outcome. A
+        // quote response that arrives in between does not close it.
+        setOrderPending(true);
         PtfApi.getInstance(this).submitSimuOrder(ptfId, ordlist);
     }
 
     /**
-     * Shows the progress dialog, which both response callbacks close before doing anything else.
+     * Shows the progress dialog. Both response callbacks release it before doing anything else, but
+     * it stays open while an order is still waiting for its outcome.
      */
     public final void loadQuote() {
+        quoteLoading = true;
         showProgress();
         JSONObject jData = new JSONObject();
         JSONArray assetIds = new JSONArray();
@@ -203,13 +228,15 @@
         HttpServer.getInstance().postJson(url, params, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
-                cancelProgressDialog();
+                quoteLoading = false;
+                releaseProgress();
                 ToastHelper.showToastText(PtfBuyAndSellActivity.this, e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                cancelProgressDialog();
+                quoteLoading = false;
+                releaseProgress();
                 try {
                     JSONObject resObj = new JSONObject(response);
                     // A non-zero code shows the server message and leaves the price fields
@@ -300,18 +327,47 @@
         finish();
     }
 
+    /**
+     * Records whether an order is waiting for its outcome. The confirm button follows the state, so
+     * it can be tapped only while no order is waiting.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        confirmButton.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the progress dialog once neither the quote nor an order is waiting, because both
+     * requests share the one dialog.
+     */
+    private void releaseProgress() {
+        if (!quoteLoading && !orderPending) {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Settles the submitted order. Events of any other request are not meant for this screen and
+     * are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(RequestState baseEvent) {
-        // Only code 32 closes the progress dialog; other codes leave it showing while the status
-        // branch still runs.
-        if (baseEvent.code == 32) {
+        if (baseEvent.code != CODE_SUBMIT_ORDER) {
+            return;
+        }
+        if (baseEvent.status == 0) {
+            // The screen closes now, so the dialog goes even if the quote is still loading.
             dismissProgress();
-        }
-        if (baseEvent.status == 0) {
-            // Status 0 is treated as success, and the result must be a Long or the cast throws.
-            eventPtfId = (Long) baseEvent.result;
+            // The id is only stored, so a result of another type must not keep the detail of an
+            // accepted order from opening.
+            if (baseEvent.result instanceof Long) {
+                eventPtfId = (Long) baseEvent.result;
+            }
             openDetail(false, eventPtfId);
         } else {
+            // The order failed, so the user may correct it and submit again.
+            setOrderPending(false);
+            releaseProgress();
             showError(baseEvent.status, baseEvent.message);
         }
     }
